The judge question widget walks its two radio buttons by hand in two separate places, once to read the chosen answer and once to restore a saved one. Each place repeats the same index loop and cast of the RadioGroup's children. I want both to work from one shared way of getting the option buttons, with exactly the same save and restore results as today.

Right now getOptionAnswer and refreshQtView both loop over mOptionRadioParent with an index from 0 to getChildCount() and cast each getChildAt(i) to RadioButton before looking at it. getOptionAnswer keeps the text of any checked button, and refreshQtView checks every button whose text equals answerJudge. The work of finding the option buttons is the same in both places. Only what is done with each button differs. Every child of the group is a RadioButton built by createRadioBtn, so the cast is the same assumption made twice. If the layout of the option group changes, both loops would need the same fix.

I want one private method that returns the group's option buttons as an array in child order. Both callers then use a plain for-each over it. I choose an array over a List because the file already imports java.util.List but not ArrayList, and an array needs no new import. It also keeps the cast in one spot. I am not switching to RadioGroup.getCheckedRadioButtonId(). The buttons are created without ids, and relying on ids assigned by the platform would change how the answer is found instead of just tidying it. I also keep the (String) cast on getText() in getOptionAnswer and the toString() comparison in refreshQtView exactly as they are. Making the two consistent would be a separate behaviour question, not part of removing the duplicated loop.

The behaviour must stay the same in every case. getOptionAnswer still starts from "" and overwrites it for each checked button in order. With the group holding at most one checked button, the result is still "对", "错" or empty. For example, if the second button is checked, the old loop reaches index 1, finds it checked and returns "错". The new for-each visits the same two buttons in the same order and returns "错" too. If nothing is checked, both return "". In refreshQtView, a saved answer of "对" checks the first button under the old loop and under the new one. A saved answer matching no text, for example an empty string from an unanswered save, checks nothing in either version. Because the array is built fresh on each call, it always reflects the group's current children.

Nothing outside these two methods needs to change. The constructor, addOptionView, saveAnswer and the "type" value "4" stay as they are. So do the map keys and what gets passed to exerciseManager, so stored answers remain compatible. The fragment that builds the widget with new QtWidgetJudge(getActivity(), ...) uses only the public constructor, which is untouched. The comment inside getOptionAnswer about at most one checked button stays true and stays next to the loop.

A test should build the widget, check each option in turn and confirm that saveAnswer puts "对" or "错" under "answer". It should also confirm "" when nothing is checked. A second test should feed refreshQtView a stored record with answer "错" and assert that only the second button ends up checked, with lastDoTime taken from timeCount.

@@ -78,13 +78,23 @@
 	private String getOptionAnswer() {
 		String optionAnswer = "";
 		// The RadioGroup keeps at most one button checked, so the result is "对", "错" or empty.
-		for (int i = 0; i < mOptionRadioParent.getChildCount(); i++) {
-			RadioButton radioBtn = (RadioButton) mOptionRadioParent.getChildAt(i);
+		for (RadioButton radioBtn : getOptionButtons()) {
 			if (radioBtn.isChecked()) {
 				optionAnswer = (String) radioBtn.getText();
 			}
 		}
 		return optionAnswer;
+	}
+
+	/**
+	 * Returns the option buttons of the group in child order.
+	 */
+	private RadioButton[] getOptionButtons() {
+		RadioButton[] buttons = new RadioButton[mOptionRadioParent.getChildCount()];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = (RadioButton) mOptionRadioParent.getChildAt(i);
+		}
+		return buttons;
 	}
 	
 	public void loadQtContent() {
@@ -105,8 +115,7 @@
 				if(judgeExerciseList != null && judgeExerciseList.size() >0){
 					answerJudge = judgeExerciseList.get(0).answer;
 					lastDoTime = Integer.valueOf(judgeExerciseList.get(0).timeCount);
-					for(int i=0;i<mOptionRadioParent.getChildCount();i++){
-						RadioButton radioBtn = (RadioButton) mOptionRadioParent.getChildAt(i);
+					for(RadioButton radioBtn : getOptionButtons()){
 						if(radioBtn.getText().toString().equals(answerJudge)){
 							radioBtn.setChecked(true);
 						}
